A reminder record carries each date twice, as a Date and as a text field, and the two never inform each other. When a record arrives with only the Date filled in, the plan screens read the text getters and show an empty or "null" start or end date. When a screen fills only the text form, the Date getter returns null. Each date getter should fall back to its twin when its own field is empty, using the same date-time format the server exchange uses. The stored fields, and what is sent back, must stay as they are.

Today the record keeps startDt beside startDtStr and endDt beside endDtStr as four independent fields. The comment on startDtStr says this outright: neither setter fills the other, so one side may be null while the other is set. The accessors simply return the field. So getStartDtStr() returns null whenever only startDt was filled, and getStartDt() returns null whenever only startDtStr was filled.

That matters because of who reads which side. The add screen puts getStartDtStr() straight into its start-date label, and the edit screen hands getEndDtStr() to its date segment. The comment on endDtStr says the Date fields are what the server's dateGson fills from epoch milliseconds. A record that comes back carrying only the Date values therefore probably reaches those screens with null text, and the label shows nothing or the word null. The reverse happens on the add path. There the screen builds a new Health and calls setEndDtStr(dateEndStr), so anything that later asks getEndDt() gets null even though the date is known.

I want each getter to answer from its own field when that field is set, and otherwise to derive the value from its twin. The explicit value always wins. A record whose fields are all filled behaves exactly as now, and only the gaps get filled.

I considered making the setters write both fields instead: setStartDt would also set startDtStr, and the reverse. I am rejecting that for two reasons. First, Gson reads and writes fields directly and does not go through setters, so a record decoded from the server would still arrive with one side null. The bug would stay exactly where it shows up. Second, filling both fields changes what gets serialized. A request built from a record that today sends only startDtStr would suddenly also carry startDt, and the server may rely on what it receives now. Deriving in the getters touches no field, so serialization, Serializable state and toString output all stay as they are.

For the text form I use the pattern the endDtStr comment already names for dateGson, yyyy-MM-dd HH:mm:ss. That keeps a derived string in the same shape the server exchange produces. For parsing I accept that pattern first and a date-only yyyy-MM-dd second. The add screen's values are plain date strings and may well be date-only, so being strict about the time part would turn valid input into null. The date-only attempt must come second. SimpleDateFormat.parse(String) happily stops early, so trying yyyy-MM-dd first would silently drop the time from a full string. Trying the full pattern first means a full string is read whole, and a date-only string fails that attempt cleanly and then succeeds.

Parsing is non-lenient, so nonsense like a month of 13 is rejected instead of rolling over into the next year. A null, blank or unreadable string yields null rather than an exception. Getters are called from view code that has no try/catch around them. A ParseException there would be worse than the null the getter returns today, so null stays the answer whenever nothing sensible can be derived. I trim the text before parsing so that stray surrounding spaces do not defeat an otherwise valid date.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call rather than keeping one in a static field. These getters run a handful of times per screen, so the allocation is irrelevant. I pass Locale.US so the digits and separators are always ASCII whatever the device locale, which keeps the derived text parseable and matching the server's pattern. The time zone stays the default one, which is probably what dateGson uses too.

Two pattern strings become private static final constants on the class, with two private static helpers for formatting and parsing. Static constants do not affect the serialized form. Nothing outside the class needs to call the helpers, and I add no public names. The imports gain ParseException, SimpleDateFormat and Locale.

A few behaviours are worth stating plainly. A derived Date is a new object on every call, so mutating what getStartDt() returns does not write back into the record. That is acceptable because the field itself is still null and the setter remains the way to store a value. If both sides are set and disagree, each getter returns its own field and nothing reconciles them, exactly as today. toString still prints the raw fields, so it may show startDtStr='null' while getStartDtStr() returns text. I leave it that way because it reports what is stored, and its comment about Date.toString stays true.

Some comments become false and need mending. The startDtStr comment now has to say that the setters still touch only their own field but the getters fall back to the twin. The endDtStr comment keeps its dateGson sentence and gains the same note about the fallback.

Two examples. On a device set to UTC, take a record with startDt = new Date(1714552200000L) and startDtStr null. Today getStartDtStr() returns null and the label is empty. Afterwards it returns "2024-05-01 08:30:00". Now take a record with endDtStr = "2024-05-31" and endDt null. Today getEndDt() returns null. Afterwards it returns local midnight on 31 May 2024, after the full pattern fails and the date-only pattern matches. With endDtStr = "2024-13-01", both attempts fail under non-lenient parsing and getEndDt() returns null, as it does now.

A test should pin down several things. An explicit text or Date value is returned unchanged even when its twin is set to something else. A Date-only record yields the yyyy-MM-dd HH:mm:ss text in a fixed time zone. Both the full and the date-only strings parse, and the full string keeps its time. Blank, null and invalid strings give null without throwing. It should also check that after each getter call the raw fields, as shown by toString, are still null, so that nothing leaks into what is serialized.

@@ -6,11 +6,23 @@
 package com.alvetor.health.model.server.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Health implements Serializable {
 	/**
+	 * Pattern dateGson writes dates in; used when a text date has to be derived from a Date.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only form also accepted when a Date has to be read from a text date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 健康提醒表id
 	 */
 	private Integer id;
@@ -30,8 +42,8 @@
 	 */
 	private Date startDt;
 	/**
-	 * Kept apart from startDt; neither setter fills the other, so one may be null while the other
-	 * is set.
+	 * Stored apart from startDt; neither setter fills the other. When this field is null,
+	 * getStartDtStr formats startDt instead, and when startDt is null, getStartDt parses this.
 	 */
 	private String startDtStr;
 
@@ -41,7 +53,8 @@
 	private Date endDt;
 	/**
 	 * When read through RequestServer's dateGson, each Date field here expects epoch milliseconds
-	 * and is written back in yyyy-MM-dd HH:mm:ss form.
+	 * and is written back in yyyy-MM-dd HH:mm:ss form. Like startDtStr, the end date getters fall
+	 * back to the other form when their own field is null.
 	 */
 	private String endDtStr;
 
@@ -171,6 +184,9 @@
 	}
 
 	public String getStartDtStr() {
+		if (startDtStr == null) {
+			return formatDate(startDt);
+		}
 		return startDtStr;
 	}
 
@@ -179,6 +195,9 @@
 	}
 
 	public String getEndDtStr() {
+		if (endDtStr == null) {
+			return formatDate(endDt);
+		}
 		return endDtStr;
 	}
 
@@ -219,6 +238,9 @@
 	}
 
 	public Date getStartDt() {
+		if (startDt == null) {
+			return parseDate(startDtStr);
+		}
 		return startDt;
 	}
 
@@ -227,6 +249,9 @@
 	}
 
 	public Date getEndDt() {
+		if (endDt == null) {
+			return parseDate(endDtStr);
+		}
 		return endDt;
 	}
 
@@ -336,6 +361,37 @@
 
 	public void setSource(Integer source) {
 		this.source = source;
+	}
+
+	/**
+	 * Formats a date in the pattern dateGson writes, or returns null for a null date.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads a text date in the full date-time pattern or, failing that, the date-only pattern.
+	 * Returns null for a null, blank or unreadable text instead of throwing.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : new String[]{DATE_TIME_PATTERN, DATE_PATTERN}) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException ignored) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/**
